When the verification code field misbehaves, the log says nothing. A complete code with no listener set is dropped silently, a refused focus request goes unnoticed, and several settings the config accepts have no effect without any hint.

Please make the field diagnosable from logcat. Routine events (config applied, code reported, field cleared, listener changed) should appear only when debug logging is enabled for the view. Lost completions, refused focus, unusable lengths and ignored settings should always give a warning. The entered code itself must never be logged, and input, callbacks and appearance must stay as they are.

The watcher in this view calls onTextFinish only when the text length equals codeLength and onTextFinishListener is not null. Those two conditions sit in one test with no other branch, so a user who types a full code into a field without a listener gets exactly the same result as a user who has typed half of it: nothing. From the outside, a wrong length, a missing listener and a listener that ignores the call look alike. That is the case I most want to tell apart, because the screen simply seems stuck.

The other silent spots are of the same sort. requestFocusInput calls requestFocus and drops the boolean it returns, so a refused request leaves no trace. applyConfig sets the filter, input type, text size, colour, cursor visibility and letter spacing, but it does nothing with showUnderline, cursorColor, normalBorderColor, focusBorderColor, borderWidth or errorColor. Someone who sets a border colour and sees no border has to read the method to learn why.

I could make those six settings work instead, but that means custom drawing and a changed look for anyone who already passes them, which is a different task. Throwing on them would be worse, since calls that are accepted today would start to fail. A single warning that names the settings without effect tells the developer what is needed and leaves the view alone. The SMS code screen does build a Config for this field, so it may well produce that warning; which setters it chains still has to be checked.

I want two levels. Things that point to a mistake go out through Log.w unconditionally: a finished input nobody receives, refused focus, a length that leaves no room, text that is already too long, and ignored settings. Normal life-cycle lines go through a small logDebug helper that asks Log.isLoggable for the DEBUG level first, so they stay quiet by default and can be switched on per tag on a device. The tag VerifyCodeEditText has 18 characters, which is inside the 23 that older Android versions allow for isLoggable.

What is typed here is a verification code, so no message may contain it. The completion line carries only codeLength, and the clearing line only the number of characters present. I also leave the listener's own text out of every message and put a comment at the tag, so that the next person who adds a line sees the rule. The config values, by contrast, are layout and input settings and are safe to print.

Take a field with codeLength 4, no listener, and the input 1234. Under the present lines the fourth character makes the length test true and the null test false, and the method ends without a word. With the new branch the same keystroke gives the warning "Input reached 4 characters but no finish listener is set". With a listener present, the callback still receives "1234" exactly as now, preceded by a debug line that says 4 characters and nothing more. I log before the callback so that the line is there even if the listener throws.

For the config, take codeLength 6, inputType 0, textSize 24, spacing 12, showCursor true and showUnderline true. Today the view ends up with numeric input and a letter spacing of 0.5, and the underline request vanishes. Afterwards the view has the same state, the debug line reads codeLength=6 inputType=0x2 textSize=24 letterSpacing=0.5 showCursor=true, and a warning names showUnderline. To print what is really applied rather than what was asked for, I hold the resolved input type and the spacing quotient in locals and pass the same values to the setters.

Two length cases deserve a warning of their own. A codeLength of 0 or less gives a LengthFilter that accepts no characters, so the field is dead. Text that is already longer than codeLength when the config has been applied cannot match the equality test until it is shortened, so completion is not reported. I check both at the end of applyConfig, when all setters have run and length() gives the text as it really stands. An else-if keeps a negative length from producing both messages.

The ignored-settings check compares with the defaults, false for showUnderline and 0 for the five numbers. A caller who explicitly passes 0 is therefore not warned, which is acceptable because asking for the default loses nothing. Telling the two apart would need extra state in Config for very little gain.

A test should pin down that a full input without a listener produces one warning and no exception, and that the same input with a listener still delivers the text once. It should also check that no logged message contains the typed digits, that a default Config yields no ignored-settings warning, and that one with showUnderline and cursorColor set names both, separated by a comma. A view that is not focusable should give the focus warning when requestFocusInput is called.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
  * 验证码输入框：限定位数，输满时回调
  */
 public class VerifyCodeEditText extends EditText {
+    /** Log tag. Messages may give the length of the input but never the code itself. */
+    private static final String TAG = "VerifyCodeEditText";
+
     /**
      * Stays 4 until applyConfig replaces it. Before that, this class sets no LengthFilter, so
      * input is not capped by it.
@@ -51,7 +55,10 @@
                 // retyping the last character therefore reports the code again. The empty text set
                 // by clearCode fires only if codeLength is 0.
                 if (s.length() == codeLength && onTextFinishListener != null) {
+                    logDebug("Reporting finished input of " + codeLength + " characters");
                     onTextFinishListener.onTextFinish(s.toString());
+                } else if (s.length() == codeLength) {
+                    Log.w(TAG, "Input reached " + codeLength + " characters but no finish listener is set");
                 }
             }
         });
@@ -62,27 +69,76 @@
         // Replaces any other input filters on the view with this single length cap.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         // An inputType of 0, which is the Config default, means numeric input.
-        setInputType(config.inputType == 0 ? InputType.TYPE_CLASS_NUMBER : config.inputType);
+        int inputType = config.inputType == 0 ? InputType.TYPE_CLASS_NUMBER : config.inputType;
+        setInputType(inputType);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
         setTextColor(config.textColor);
         setCursorVisible(config.showCursor);
         // Letter spacing is measured in ems, so spacing is divided by the text size. For example,
         // spacing 12 with textSize 24 gives 0.5. Math.max keeps the divisor at least 1, which
         // avoids division by zero.
-        setLetterSpacing(config.spacing / Math.max(1f, config.textSize));
+        float letterSpacing = config.spacing / Math.max(1f, config.textSize);
+        setLetterSpacing(letterSpacing);
+        logAppliedConfig(config, inputType, letterSpacing);
     }
 
     public void requestFocusInput() {
-        requestFocus();
+        if (!requestFocus()) {
+            Log.w(TAG, "Focus request was refused; the view may be hidden, disabled or not focusable");
+        }
     }
 
     public void clearCode() {
+        logDebug("Clearing " + length() + " characters");
         // Empty text passes through the watcher like any other change.
         setText("");
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
+        logDebug("Finish listener " + (listener == null ? "removed" : "set"));
         this.onTextFinishListener = listener;
+    }
+
+    private void logAppliedConfig(Config config, int inputType, float letterSpacing) {
+        logDebug("Applied codeLength=" + codeLength + " inputType=0x" + Integer.toHexString(inputType)
+                + " textSize=" + config.textSize + " letterSpacing=" + letterSpacing
+                + " showCursor=" + config.showCursor);
+        if (codeLength <= 0) {
+            Log.w(TAG, "codeLength " + codeLength + " leaves no room for input");
+        } else if (length() > codeLength) {
+            Log.w(TAG, "Present text has " + length() + " characters, more than codeLength " + codeLength
+                    + "; finish is not reported until it is shortened");
+        }
+        String ignored = ignoredSettings(config);
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "Settings without effect on this view: " + ignored);
+        }
+    }
+
+    /**
+     * Names the settings that differ from their defaults although applyConfig does not apply them.
+     */
+    private static String ignoredSettings(Config config) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, config.showUnderline, "showUnderline");
+        appendIf(names, config.cursorColor != 0, "cursorColor");
+        appendIf(names, config.normalBorderColor != 0, "normalBorderColor");
+        appendIf(names, config.focusBorderColor != 0, "focusBorderColor");
+        appendIf(names, config.borderWidth != 0, "borderWidth");
+        appendIf(names, config.errorColor != 0, "errorColor");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean changed, String name) {
+        if (changed) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
